A recap row of cancelled prescriptions keeps its item count and every money amount as text only, so anyone who needs a grand total has to convert and add nine columns by hand. Joining the texts by mistake gives plausible nonsense. Rows should be able to give these amounts as exact numbers, and a list of rows should be able to yield one row holding the sum of each column. A missing or non-numeric amount must be refused, naming the column and prescription, never counted as zero. Existing setters, getters and stored texts must behave as today.

The class holds one line of a recap, and every amount in it is a String. The setter for subtotal stores what it is given, and the getter hands the same text back. The header comment says outright that amounts are never parsed or summed here. That is honest, but it leaves the most obvious thing to do with a recap, a closing line with totals, entirely to whoever holds the rows.

The cost of that shows with two rows. Say the first has subtotal "15000.50" and diskon "500", and the second has subtotal "2500" and diskon "0". With the present getters, a caller that writes the plus operator between the two subtotals gets "15000.502500", which compiles and even looks like a number. To get it right, the caller has to parse both texts, choose a numeric type, add, and format again, and then repeat this for each of the nine numeric columns.

I want that work to sit next to the fields, because this class is the one place that knows which columns are numeric. Those are jmlBarang, subtotal, diskon, pembulatan, totalnya, jasa, embalace, ppn and total. The remaining text columns identify a prescription and its people, and adding them makes no sense.

The tempting alternative is to change the field types to BigDecimal. I reject it because the String setters and getters are the public face of this object, and the values probably travel as text to a report or a client. Changing the types would break every caller and possibly the transported form. Overloading the setters with a numeric argument is little better, since a call passing a literal null would become ambiguous and bean tools can stumble over two setters for one property.

So I add a separate numeric reader per column and leave the text accessors alone. I name them nilaiSubtotal, nilaiDiskon and so on, deliberately without the get prefix. A getter-shaped method would look like a new bean property, and anything that walks the properties of this object to serialise it would start emitting extra values. With the nilai prefix, the set of properties stays what it is.

BigDecimal is the right type for the result. Money in a double would drift as rows accumulate, and a whole-number type would lose the decimals of an amount such as 15000.50. BigDecimal also keeps the scale, so 15000.50 plus 2500 comes out as 17500.50 and not as 17500.5.

On top of the readers sits jumlahkan, which takes a list of rows and returns a fresh row with the sums. For the two rows above it gives subtotal "17500.50" and diskon "500". The sums are written back with toPlainString, so a large value never appears in exponent notation. The input rows are only read, which lets the caller print them next to the sum row afterwards.

Each column is summed on its own. It would be possible to compute totalnya or total from the other amounts, but the comment above subtotal says those fields are independent and that the caller is responsible for their agreement. I have no basis here for a formula connecting them, and a guess could quietly contradict the figures on the rows. Adding total to total is safe under any formula, so that is as far as I go.

Missing values need a decision. The header says the @NotNull rules only act when a validator is run, so a row can reach the summation with a null amount. Treating null as zero would produce a total that is silently too low. I throw an IllegalStateException instead, because the fault lies in the state of the row and not in an argument of the reader. The message starts with the column name and "tidak boleh kosong" and adds the prescription number, so the bad row can be found in a long list.

Text that is present but not numeric gets the same treatment. Take a row with noResep "R-02" and subtotal "1.500,00". Today getSubtotal returns that text, and it still does. The new nilaiSubtotal throws with "Subtotal bukan angka pada resep R-02: 1.500,00" and keeps the NumberFormatException as the cause. Spaces around a number are trimmed before parsing, since padding does not change the value, while an entirely blank text still fails as not a number.

One format question cannot be settled by parsing. "1.500" is a valid decimal meaning one and a half, although a person used to local grouping may mean fifteen hundred. The code cannot tell the two apart, so I state the expected form in the comment above the money fields: a point before the decimals and no grouping. Whatever fills these rows still has to be checked against that before its totals are relied on.

The edges of jumlahkan follow from starting every column at zero. An empty list gives a row with "0" in all nine columns, a sensible closing line for a period without cancellations. The identifying fields of the result stay null because no single prescription applies. A caller that wants to validate the sum row, or print a label in it, sets those itself, and I say so in the method comment. A failing row aborts the whole summation, so no partial total ever gets out.

The header comment has to change with this, since its claim that amounts are never parsed or summed becomes false. The rest of it still holds: storage is verbatim and there is no logic between fields. The comment on the money fields also stays true, because totalnya and total are still not derived from the others, and it only gains the remark on number format.

A test should pin down the sums of two rows with different values in all nine columns, since the likeliest slip in such repetitive code is one column feeding another. It should also check that the decimals survive, that the input rows keep their texts, and that an empty list gives "0" throughout. Two more cases should cover a null amount and "1.500,00", asserting that the message names both the column and the prescription. A last check on the text getters, with an odd value such as " 2500 ", would show that storage still returns exactly what was set while the numeric reader gives 2500.

@@ -2,7 +2,8 @@
  * Holds one row of text values on top of BaseMasterVO, with a plain setter and getter per field
  * and no logic between them. Every field is a String tagged with @Column (not nullable, length
  * 100), a @Caption equal to its column name, and @NotNull. Amounts such as subtotal, diskon and
- * total are kept exactly as given and are never parsed or summed here. Callers fill the fields
+ * total are stored exactly as given; the nilai methods read them as numbers on request, and
+ * jumlahkan adds them up over several rows, each column on its own. Callers fill the fields
  * through the setters, and the @NotNull rules take effect only when a Bean Validation validator is
  * run on the object.
  */
@@ -10,6 +11,9 @@
 
 import com.belnonia.medifirst2000.base.vo.BaseMasterVO;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.validation.constraints.NotNull;
@@ -45,6 +49,8 @@
      * subtotal, diskon, pembulatan, totalnya and the later money fields are independent strings,
      * and nothing here derives totalnya or total from the others. A caller that changes subtotal
      * must set the totals as well if they should agree.
+     * To be readable as a number, a value has a point before the decimals and no grouping, as in
+     * 15000.50. A grouped text such as 1.500 would be read as one and a half.
      */
     @Column(name = "Subtotal", nullable = false, length = 100)
     @Caption("Subtotal")
@@ -126,6 +132,15 @@
 	public String getJmlBarang() {
 		return jmlBarang;
 	}
+
+	/**
+	 * The nilai methods give the stored text of a column as an exact number. They throw
+	 * IllegalStateException if the text is missing or is not a number. They are not named as
+	 * getters on purpose, so that they do not count as further properties of this object.
+	 */
+	public BigDecimal nilaiJmlBarang() {
+		return keAngka("JmlBarang", jmlBarang);
+	}
 	public void setSubtotal(String subtotal) {
 		this.subtotal = subtotal;
 	}
@@ -133,6 +148,10 @@
 	public String getSubtotal() {
 		return subtotal;
 	}
+
+	public BigDecimal nilaiSubtotal() {
+		return keAngka("Subtotal", subtotal);
+	}
 	public void setDiskon(String diskon) {
 		this.diskon = diskon;
 	}
@@ -140,6 +159,10 @@
 	public String getDiskon() {
 		return diskon;
 	}
+
+	public BigDecimal nilaiDiskon() {
+		return keAngka("Diskon", diskon);
+	}
 	public void setPembulatan(String pembulatan) {
 		this.pembulatan = pembulatan;
 	}
@@ -147,6 +170,10 @@
 	public String getPembulatan() {
 		return pembulatan;
 	}
+
+	public BigDecimal nilaiPembulatan() {
+		return keAngka("Pembulatan", pembulatan);
+	}
 	public void setTotalnya(String totalnya) {
 		this.totalnya = totalnya;
 	}
@@ -154,6 +181,10 @@
 	public String getTotalnya() {
 		return totalnya;
 	}
+
+	public BigDecimal nilaiTotalnya() {
+		return keAngka("Totalnya", totalnya);
+	}
 	public void setJasa(String jasa) {
 		this.jasa = jasa;
 	}
@@ -161,6 +192,10 @@
 	public String getJasa() {
 		return jasa;
 	}
+
+	public BigDecimal nilaiJasa() {
+		return keAngka("Jasa", jasa);
+	}
 	public void setEmbalace(String embalace) {
 		this.embalace = embalace;
 	}
@@ -168,6 +203,10 @@
 	public String getEmbalace() {
 		return embalace;
 	}
+
+	public BigDecimal nilaiEmbalace() {
+		return keAngka("Embalace", embalace);
+	}
 	public void setPpn(String ppn) {
 		this.ppn = ppn;
 	}
@@ -175,6 +214,10 @@
 	public String getPpn() {
 		return ppn;
 	}
+
+	public BigDecimal nilaiPpn() {
+		return keAngka("Ppn", ppn);
+	}
 	public void setTotal(String total) {
 		this.total = total;
 	}
@@ -185,6 +228,66 @@
 	public String getTotal() {
 		return total;
 	}
+
+	public BigDecimal nilaiTotal() {
+		return keAngka("Total", total);
+	}
+
+	/**
+	 * Returns a new row whose jmlBarang and money fields are the sums of those columns over the
+	 * given rows, or "0" for an empty list. Each column is summed on its own, so total is the sum
+	 * of the totals and is not worked out from the other amounts. The rows are only read. noResep,
+	 * pasienRs, namaPasien and namaDokter stay null, and a caller that validates the result must
+	 * set them first. Throws IllegalStateException if any row has a missing or non-numeric amount.
+	 */
+	public static DataRekapPembatalanResepVO jumlahkan(List<DataRekapPembatalanResepVO> daftar) {
+		BigDecimal jmlBarang = BigDecimal.ZERO;
+		BigDecimal subtotal = BigDecimal.ZERO;
+		BigDecimal diskon = BigDecimal.ZERO;
+		BigDecimal pembulatan = BigDecimal.ZERO;
+		BigDecimal totalnya = BigDecimal.ZERO;
+		BigDecimal jasa = BigDecimal.ZERO;
+		BigDecimal embalace = BigDecimal.ZERO;
+		BigDecimal ppn = BigDecimal.ZERO;
+		BigDecimal total = BigDecimal.ZERO;
+		for (DataRekapPembatalanResepVO baris : daftar) {
+			jmlBarang = jmlBarang.add(baris.nilaiJmlBarang());
+			subtotal = subtotal.add(baris.nilaiSubtotal());
+			diskon = diskon.add(baris.nilaiDiskon());
+			pembulatan = pembulatan.add(baris.nilaiPembulatan());
+			totalnya = totalnya.add(baris.nilaiTotalnya());
+			jasa = jasa.add(baris.nilaiJasa());
+			embalace = embalace.add(baris.nilaiEmbalace());
+			ppn = ppn.add(baris.nilaiPpn());
+			total = total.add(baris.nilaiTotal());
+		}
+
+		DataRekapPembatalanResepVO hasil = new DataRekapPembatalanResepVO();
+		hasil.setJmlBarang(jmlBarang.toPlainString());
+		hasil.setSubtotal(subtotal.toPlainString());
+		hasil.setDiskon(diskon.toPlainString());
+		hasil.setPembulatan(pembulatan.toPlainString());
+		hasil.setTotalnya(totalnya.toPlainString());
+		hasil.setJasa(jasa.toPlainString());
+		hasil.setEmbalace(embalace.toPlainString());
+		hasil.setPpn(ppn.toPlainString());
+		hasil.setTotal(total.toPlainString());
+		return hasil;
+	}
+
+	/**
+	 * Names the column and the prescription in the message, so that a bad row can be found.
+	 */
+	private BigDecimal keAngka(String kolom, String teks) {
+		if (teks == null) {
+			throw new IllegalStateException(kolom + " tidak boleh kosong pada resep " + noResep);
+		}
+		try {
+			return new BigDecimal(teks.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(kolom + " bukan angka pada resep " + noResep + ": " + teks, e);
+		}
+	}
 	
     
 }
